In the virtual coach search, the keyboard's action key does nothing with the query. Even when the typed text narrows the list to one coach, the user still has to reach up and tap that row.

Make the keyboard offer a Search action. If exactly one coach matches, Search should have the same effect as tapping that coach's row. If several coaches match, or none do, it should make sure the results menu is open and leave the query alone. With a blank query it should only drop focus. Tapping rows must keep working as it does now.

The search field is an `OutlinedTextField` with `singleLine = true`, and it passes neither `keyboardOptions` nor `keyboardActions`. The software keyboard therefore shows its default action key, probably Done, and pressing it has no connection to the coach list. The only code that completes a search is the `onClick` of a `DropdownMenuItem`. That handler clears focus, sends `coach.firstNameLastNameInitial` to `onVirtualNewState`, and sets `isExpanded` to false.

This is awkward because the query is often decisive before the name is fully typed. Suppose the coaches are "Jane D." and "Maja S." and the user types "ja". The filter is a case-insensitive `startsWith`, so only "Jane D." remains. Today the action key leaves the query at "ja", and the user has to tap a list that holds a single row. With the new lines, the same key press puts "Jane D." into the field through the view model, clears focus and closes the menu.

The main decision is what Search should do when the query is ambiguous. Picking the first row would be simple, because the list is already sorted, but that order is case-sensitive and says nothing about intent. With "Jane D." and "JAMES K." loaded and the query "ja", the first row is "JAMES K.", because uppercase letters sort before lowercase ones. Choosing that coach silently would be a poor guess, so I only pick when there is exactly one match.

When there are several matches, the useful response is to show them. The menu may be closed at that moment, because dismissing it or tapping the box can set `isExpanded` to false while the query stays in the field. Setting `isExpanded` to true brings the rows back, and it changes nothing if the menu is already open. For "ja" with those two coaches, the query stays "ja", the field keeps focus, and both rows are available.

The case with no matches follows the same path. `singleOrNull()` returns null for an empty list, and the safe call gives null when `coaches` itself is null, so both cases end up setting `isExpanded` to true. The existing menu code then shows its no-match content. I do not want a separate branch for a list that has not loaded, since the filter result is already treated that way further down.

A blank query needs its own check, and that check has to come first. An empty string is a prefix of every name, so if only one coach were loaded, an empty field would count as a single match and Search would pick someone the user never asked for. Opening the menu would not help either, because the menu is only rendered when `virtualSearchValue.isNotBlank()`. Clearing focus is the sensible result, and it should normally close the keyboard as well.

The key handler needs the matches, but `listOfCoaches` is currently computed after the text field, so the field's arguments cannot refer to it. I could filter a second time inside the handler, but then the rows and the key could drift apart if the matching rule ever changed. Moving the existing calculation above `ExposedDropdownMenuBox` gives both of them the same list. The filter and the sort stay exactly as they are, and only their position changes.

Picking a coach also has to be one operation, not two copies of the same three steps. A small local function, `selectCoach`, fits best because it needs `focusManager`, `coroutineScope`, `viewModel` and the local `isExpanded` flag, all of which already exist in the composable. A top-level helper would have to receive each of those as a parameter. The row's `onClick` calls `selectCoach` with its coach, and the steps run in the same order as before, so tapping a row has the same effect.

I use `ImeAction.Search` because it describes what the key does and gives the handler a clear place in `onSearch`. The other keyboard settings stay at the `KeyboardOptions` defaults. This does replace the default action key for every query, which a user will notice, and it is also why the handler must do something sensible for blank and ambiguous input. Depending on the Compose version, a hardware Enter key probably reaches the same handler, which would be welcome but should be checked on a device.

Timing deserves a thought, since the field's text comes from the view model's state and each keystroke is sent from a coroutine. The handler reads `virtualSearchValue` and `listOfCoaches` from the same composition, so it acts on the query that the field is displaying and on the matches for that query. A keystroke still on its way to the view model is not included, but it is not on screen yet either. I see no reason to add waiting or extra local text state for that.

Two coaches with identical display names still count as two matches, so Search opens the menu. Picking either one would write the same text, but their rows may show different pictures, and I prefer to let the user see both. Pressing Search again after a pick is harmless if the chosen name still has only one match, because it writes the same name again. The comments about `isExpanded` and the summary at the top need to mention the key, since typing and tapping are no longer the only ways to open the menu or choose a coach.

A UI test can find the field by its `VIRTUAL_SEARCH_TEXT_FIELD` tag and perform the IME action on it. It should pin down that "ja" becomes "Jane D." when she is the only match, and that the query stays "ja" with both rows shown when "JAMES K." is loaded too. It should also cover a dismissed menu reopening, the no-match content appearing for an unknown name, and a blank query picking nobody even when only one coach is loaded. A row tap belongs in the same test, because it now goes through `selectCoach`.

@@ -5,7 +5,8 @@
  * filtered by a case-insensitive prefix on firstNameLastNameInitial and then sorted. For a
  * non-blank query, either a no-match menu or a list of CoachSearchResultItem rows appears under
  * the field. Picking a row clears focus, writes that name back through the same view model call
- * and closes the menu.
+ * and closes the menu. The keyboard's Search action does the same when exactly one coach matches.
+ * Otherwise it opens the menu, or only clears focus when the query is blank.
  */
 package com.belvarex.workshopfinder.presentation.ui.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -134,11 +138,34 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
-    // Local menu visibility, kept across recompositions by remember. Typing sets it to true,
-    // tapping the box toggles it, and dismissing or picking a coach sets it to false.
+    // Local menu visibility, kept across recompositions by remember. Typing sets it to true, and
+    // so does the Search key when it cannot settle on one coach. Tapping the box toggles it, and
+    // dismissing or picking a coach sets it to false.
     var isExpanded by remember {
         mutableStateOf(false)
     }
+
+    // Example: for query "ja", "Jane D." and "JAMES K." match because case is ignored, but
+    // "Maja S." does not, since only the start of the name is checked. An empty query would
+    // match every coach, but the isNotBlank check below hides the menu in that case.
+    val listOfCoaches = coaches?.filter { item ->
+        item.firstNameLastNameInitial.startsWith(virtualSearchValue, true)
+    }?.sortedBy {
+        // sortedBy uses String's natural, case-sensitive order. So "JAMES K." sorts before
+        // "Jane D." because uppercase letters come before lowercase ones.
+        it.firstNameLastNameInitial
+    }
+
+    // Shared by the result rows and the keyboard's Search action, so both complete a search in
+    // the same way.
+    fun selectCoach(coach: CoachDetails) {
+        focusManager.clearFocus()
+        coroutineScope.launch {
+            viewModel.onVirtualNewState(coach.firstNameLastNameInitial)
+        }
+        isExpanded = false
+    }
+
     // The callback flips the current flag and ignores the value it is passed, so every tap on the
     // box toggles the menu.
     ExposedDropdownMenuBox(
@@ -183,6 +210,21 @@
             trailingIcon = {
                 Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
             },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // The blank check comes first because an empty query matches every coach, so
+                    // a list with a single coach would otherwise be picked from an empty field.
+                    val onlyMatch = listOfCoaches?.singleOrNull()
+                    if (virtualSearchValue.isBlank()) {
+                        focusManager.clearFocus()
+                    } else if (onlyMatch != null) {
+                        selectCoach(onlyMatch)
+                    } else {
+                        isExpanded = true
+                    }
+                }
+            ),
             singleLine = true,
             maxLines = 1,
             colors = TextFieldDefaults.textFieldColors(
@@ -195,16 +237,6 @@
                 disabledIndicatorColor = Color.Transparent,
             )
         )
-        // Example: for query "ja", "Jane D." and "JAMES K." match because case is ignored, but
-        // "Maja S." does not, since only the start of the name is checked. An empty query would
-        // match every coach, but the isNotBlank check below hides the menu in that case.
-        val listOfCoaches = coaches?.filter { item ->
-            item.firstNameLastNameInitial.startsWith(virtualSearchValue, true)
-        }?.sortedBy {
-            // sortedBy uses String's natural, case-sensitive order. So "JAMES K." sorts before
-            // "Jane D." because uppercase letters come before lowercase ones.
-            it.firstNameLastNameInitial
-        }
         // A query that is empty or only whitespace renders no menu at all, even when isExpanded is
         // true.
         if (virtualSearchValue.isNotBlank()) {
@@ -326,13 +358,7 @@
                         // so the picked coach still matches, along with any other coach whose name
                         // starts the same way.
                         listOfCoaches.forEach { coach ->
-                            DropdownMenuItem(onClick = {
-                                focusManager.clearFocus()
-                                coroutineScope.launch {
-                                    viewModel.onVirtualNewState(coach.firstNameLastNameInitial)
-                                }
-                                isExpanded = false
-                            }) {
+                            DropdownMenuItem(onClick = { selectCoach(coach) }) {
                                 // The row receives no modifier, so it uses only
                                 // CoachSearchResultItem's own padding inside the menu item.
                                 CoachSearchResultItem(coach = coach)
